When the nutrition plan page is opened from somewhere other than the main page and shows a plan created today, it starts acting as if it had been entered from the main page. A later plan response then rebuilds the page or raises the daily recommendation prompt. The page should remember how it was entered for its whole life, while the plan view still learns whether the plan is from today.

showFoodPlanList branches on isFromMain: one side is the main-page path, which inflates the layout itself, and the other is for a page that already has its layout. The trouble is in that other side. It assigns today.equals(createDay) to isFromMain so that it can pass the answer to the show fragment under the "isFromMain" key. From then on, one field holds two different facts, and the entry path is lost as soon as a plan created today arrives.

The first response looks fine, because the branch has already been chosen by the time the field changes. The damage shows on the next one. Suppose the page is opened from elsewhere on 2024-05-10 and gets a plan created at 2024-05-10 08:15. The field turns from false to true. If a second response with the same plan comes five seconds after startTime, the present code takes the main-page branch and calls setContentView again on a page that is already laid out. If the second response arrives just after midnight with that same plan, the days differ and showNoEvaluationDialog runs on a page that never came from the main page. With the flag left alone, both responses go to the other branch. The plan is shown straight away, since more than 800 ms have passed, and the extra is true in the first case and false in the second.

So I compute the comparison once, as a local createdToday, before the branch. The main-page side uses it for its own check, and the other side puts it in the extras. I keep the "isFromMain" key and its meaning for the show fragment, which probably reads it to decide what to offer. Renaming the key would be tidier but would reach into another class. Saving the entry path in a second field and still overwriting the first would leave the same trap for the next reader. The saved-plan request probably reads the field too, so a reload should then report the real entry path, which is worth checking against the request parameters.

The non-main side has two copies of the show logic, one immediate and one delayed, and each passes the flag. I fold them into a single Runnable that is either run directly or posted, so the two timings cannot disagree about the value. The 800 ms threshold and the 800 ms delay stay as they are, as does the empty page when getAllKcal is not positive, where the extras are still left untouched.

The existing Robolectric test builds the activity with no launch bundle, so it should start on the non-main side and is a natural base for a new case. That case should deliver a plan dated today twice, let the delayed task run, and check that the second delivery does not replace the content view. A second case should follow a plan dated today with one dated yesterday and check that no dialog appears and that the fragment's extra is false. The main-page path deserves one check too: a plan from another day must still bring up the dialog.

@@ -238,9 +238,9 @@
         try {
             String createDay = EmptyUtils.isEmpty(planBean.getCreateDate()) ? ""
                     : sdf2.format(sdf1.parse(planBean.getCreateDate()));
-            String today = sdf2.format(new Date());
+            final boolean createdToday = sdf2.format(new Date()).equals(createDay);
             if (isFromMain) {
-                if (today.equals(createDay)) {
+                if (createdToday) {
                     // On the main-page path, initView did not inflate the layout, so it is set
                     // here before the loading fragment is added.
                     setContentView(R.layout.activity_nutrition_plan);
@@ -255,34 +255,28 @@
                     showNoEvaluationDialog();
                 }
             } else {
-                // Outside the main-page path, isFromMain is reused to mean the plan was created
-                // today, and that value goes to the show fragment.
-                isFromMain = today.equals(createDay);
+                // Outside the main-page path, the "isFromMain" extra tells the show fragment
+                // whether the plan was created today. The isFromMain field keeps the entry path,
+                // because a later response branches on it again.
+                Runnable showTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (planBean.getAllKcal() <= 0) {
+                            //没保存过方案 显示空页面
+                            replaceFragmentByAnimator(new NutrionPlanEmptyFragment(), R.id.nutrition_plan_container);
+                        } else {
+                            extras.putParcelable("dataBean", planBean);
+                            extras.putBoolean("isFromMain", createdToday);
+                            replaceFragmentByAnimator(NutrionPlanShowFragment.newInstance(extras), R.id.nutrition_plan_container);
+                        }
+                    }
+                };
                 // Keeps the loading fragment visible. A response after 1000 ms is shown at once;
                 // one after 300 ms is shown after a further full 800 ms, not the remaining 500.
                 if (System.currentTimeMillis() - startTime > 800) {
-                    if (planBean.getAllKcal() <= 0) {
-                        //没保存过方案 显示空页面
-                        replaceFragmentByAnimator(new NutrionPlanEmptyFragment(), R.id.nutrition_plan_container);
-                    } else {
-                        extras.putParcelable("dataBean", planBean);
-                        extras.putBoolean("isFromMain", isFromMain);
-                        replaceFragmentByAnimator(NutrionPlanShowFragment.newInstance(extras), R.id.nutrition_plan_container);
-                    }
+                    showTask.run();
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (planBean.getAllKcal() <= 0) {
-                                //没保存过方案 显示空页面
-                                replaceFragmentByAnimator(new NutrionPlanEmptyFragment(), R.id.nutrition_plan_container);
-                            } else {
-                                extras.putParcelable("dataBean", planBean);
-                                extras.putBoolean("isFromMain", isFromMain);
-                                replaceFragmentByAnimator(NutrionPlanShowFragment.newInstance(extras), R.id.nutrition_plan_container);
-                            }
-                        }
-                    }, 800);
+                    handler.postDelayed(showTask, 800);
                 }
 
             }
